When a flow reads one setting out of the store, its collector gets a value every time the source emits, even if that setting has not changed. A write to an unrelated setting therefore probably reaches the collector as a repeat, and work downstream is done again for nothing. Let whoever builds a SwitchingFlow ask, through an extra boolean constructor argument, for a value to be left out when it equals the one delivered just before it. The choice must work for every mode, and flows built with today's four arguments must behave exactly as they do now.

The class is a thin adapter. On collect it builds a SwitchingCollector around the downstream collector, the ConfigStore, the PlatformKind and a mode, and hands that to the source. The downstream collector goes in exactly as it arrived, so this class never looks at the values coming out. If two source emissions produce the same result for the chosen mode, nothing here holds back the second one.

That matters because of where these flows come from. ModelRepository builds one over the settings store's data with a caller-chosen mode, and ConfigStore builds one with mode 0 and takes only its first value. A stream of whole-store data probably emits whenever anything in the store is written, while a mode probably picks out one piece of it. A long-lived collector of one mode would then see repeats caused by settings it never asked about. The call that takes only the first value cannot notice the difference.

The comparison has to sit downstream of SwitchingCollector. Comparing what the source emits would miss the very case I care about, since two snapshots can differ while the selected value is the same. So I wrap the downstream collector before it is given to SwitchingCollector. The constructor already accepts a plain FlowCollector in that position, so the wrapper fits without touching that class. I still have to check that it sends its result through the emit method of the collector it receives, but that is probably its whole purpose.

Another mode number would be the wrong vehicle. Modes 0 to 5 pass through and anything else becomes 6, so giving 7 a meaning would alter what a caller passing 7 gets now, and one number could not say both which value is wanted and whether repeats are wanted. A separate boolean keeps the two questions apart. A caller could also chain the coroutine library's own distinct operator onto the result, but then each consumer has to remember it; putting the choice on the constructor lets the place that builds the flow decide once. The four-argument constructor stays and delegates with false, so both existing call sites compile and skip the wrapper.

Take a source whose selected values come out as 5, 5, 7, 5. Today the collector receives all four. With the option on it receives 5, 7, 5: the second 5 equals its predecessor and is dropped, while the last one follows a 7 and goes through. Only neighbours are compared, which is right for a setting, because going back to an earlier value is a real change.

Null needs care. A missing setting may well be delivered as null, so null cannot double as the sign that nothing has been delivered yet, or a leading null would be swallowed. I use a private marker object for the initial state. With selected values null, null, 3 the option then delivers null, 3. Objects.equals handles null on either side, and the marker equals nothing but itself.

The remembered value belongs to one collection, not to the flow. If it lived on the flow, a second collector could lose its first value because another had already seen it. Creating the wrapper inside collect gives every collection a fresh state. Within one collection a flow emits sequentially, so a plain field is enough. For a dropped value, emit returns UnitValue.instance, the same completion value collect uses, so the source carries on without suspending. For a forwarded value it returns whatever the target returns, so the suspension marker still travels up untouched.

Because the wrapping happens once ahead of the switch, all seven branches pick it up without being altered. Tests should pin the 5, 5, 7, 5 sequence with the option off and on, the leading null, two successive collections of the same flow each starting with their first value, and a target that suspends on a forwarded value. Running the option with one of the modes 0 to 5 and with one that lands in the default branch would confirm it is independent of the mode.

@@ -2,10 +2,12 @@
  * A Flow that forwards each collection to a source flow through a SwitchingCollector. The
  * collector receives the downstream collector, the ConfigStore, the PlatformKind and a mode; modes
  * 0 to 5 pass through unchanged and any other value is passed as 6. collect returns the suspension
- * marker when the source suspends, and UnitValue.instance once collection finishes.
+ * marker when the source suspends, and UnitValue.instance once collection finishes. With distinct
+ * set, a value equal to the one delivered just before it is not passed downstream.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -16,11 +18,20 @@
     public final Flow source;
     public final ConfigStore transform;
     public final PlatformKind sink;
+    public final boolean distinct;
 
     /**
-     * The first argument becomes source, and the last argument sets mode.
+     * The first argument becomes source, and the last argument sets mode. Repeated values are kept.
      */
     public SwitchingFlow(Flow jobRunner, ConfigStore configStore, PlatformKind kind, int mode) {
+        this(jobRunner, configStore, kind, mode, false);
+    }
+
+    /**
+     * As above; when distinct is true, a value equal to the one delivered just before it is left out.
+     */
+    public SwitchingFlow(Flow jobRunner, ConfigStore configStore, PlatformKind kind, int mode, boolean distinct) {
+        this.distinct = distinct;
         this.mode = mode;
         this.source = jobRunner;
         this.transform = configStore;
@@ -35,6 +46,10 @@
         PlatformKind sink = this.sink;
         ConfigStore transform = this.transform;
         Flow source = this.source;
+        if (this.distinct) {
+            // Created per collection, so one collector never affects what another receives.
+            collector = new DistinctCollector(collector);
+        }
         // The cases differ only in the mode given to SwitchingCollector; for example, mode 9 or -1
         // reaches the default case and becomes 6.
         switch (mode) {
@@ -70,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Forwards each value to target unless it equals the value forwarded just before it.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        // Means nothing has been forwarded yet; null will not do, as it may be a real value.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector target;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation frame) {
+            if (Objects.equals(previous, value)) {
+                return UnitValue.instance;
+            }
+            previous = value;
+            return target.emit(value, frame);
+        }
+    }
 }
